The token request can trade an authorization code for a token, or use a refresh token to get a new access token. It cannot ask the portal to exchange a refresh token for a new refresh token. Without that, an app that keeps a user signed in for a long time eventually loses its refresh token and has to send the user back through the browser sign-in. We want a third kind of token request that exchanges an existing refresh token for a fresh one. Its result should come back the same way as the other two, and its validation should be just as clear.

Today `OAuthTokenRequest` talks to the token endpoint in two ways, picked by the `RequestType` enum. `AUTH_CODE` posts `grant_type` authorization_code with a `code`. `REFRESH_TOKEN` posts `grant_type` refresh_token with a `refresh_token`. Both always send `client_id` and `redirect_uri`, and the reply is mapped onto an `OAuthTokenCredential` by `fetchToken`. A refresh_token grant gives back a new access token. It probably does not give back a new refresh token, so the refresh token the app holds keeps its original lifetime. Once that runs out, the only way back in is a new authorization code, which means sending the user to the browser again.

The token endpoint also accepts an exchange grant, `exchange_refresh_token`. It takes the same `refresh_token` parameter and returns a new refresh token. That is the missing piece. The request type is a public enum that callers already pass to the constructor: the credential refresh path passes `REFRESH_TOKEN`, and the credential request passes `AUTH_CODE`. So the natural surface is a third constant, `EXCHANGE_REFRESH_TOKEN`. A caller picks it exactly the way it picks the other two, and needs no new constructor or flag.

Adding an enum constant is source- and binary-compatible for the existing callers. They keep passing the two constants they use today and get the same parameters as before. I am not renaming or reordering anything in the enum. The new constant goes last, so the ordinals of `AUTH_CODE` and `REFRESH_TOKEN` stay the same in case anything depends on them.

The new constant needs handling in two switches in `buildHttpRequest`, and both matter. The first picks the noun for the "cannot be null or empty" message. If the new type were left out of it, `exceptionMessage` would stay at its initial empty string and the thrown text would start with " cannot be null or empty." The second switch adds the grant-specific parameters. If the new type were left out there, the request would go out with only `client_id` and `redirect_uri` and no `grant_type` at all. For the message, the exchange grant falls through to the same case as `REFRESH_TOKEN`, because the missing value really is a refresh token. So an empty parameter gives "Refresh token cannot be null or empty.", the same text the refresh path gives.

For the parameters, the exchange case adds `grant_type` with a new private constant holding "exchange_refresh_token". It then adds the refresh token under the existing `REFRESH_TOKEN` key, "refresh_token". I am naming the new string constant `GRANT_EXCHANGE_REFRESH_TOKEN` rather than reusing the enum constant's name. The file already has a `String` field called `REFRESH_TOKEN` next to an enum constant of the same name, and that only works because case labels resolve against the switch's enum type. A second such pair would make the code harder to read.

I considered a larger restructuring: moving the grant value, the parameter key and the message noun into fields on the enum itself, so both switches collapse to lookups. It is tempting, but the nested enum would shadow the outer `REFRESH_TOKEN` string, and every reference would need qualifying. It would also rewrite the existing two cases, which need no change for this feature. Keeping the switches keeps the change narrow and the existing paths byte-for-byte the same.

Nothing changes in `redirect_uri` handling. The exchange grant sends `mRedirectUri` like the others. A null or empty redirect still becomes the out-of-band URN through `setUrl`, so the value still matches what `buildAuthorizeUrl` used. `getRequestUrl` also stays as it is: the exchange goes to the same `/sharing/rest/oauth2/token` path.

Here is a concrete example. Take a request built with client id "abc", a null redirect URI and parameter "rt1". With `REFRESH_TOKEN`, the request carries client_id=abc, redirect_uri=urn:ietf:wg:oauth:2.0:oob, grant_type=refresh_token and refresh_token=rt1, exactly as today. With `EXCHANGE_REFRESH_TOKEN`, it carries client_id=abc, redirect_uri=urn:ietf:wg:oauth:2.0:oob, grant_type=exchange_refresh_token and refresh_token=rt1, in that order. Today the second request cannot be built at all, because the constant does not exist. With the parameter "" or null, both types throw `IllegalArgumentException` with "Refresh token cannot be null or empty." at build time, not in the constructor.

The reply is still read by `fetchToken` and mapped onto `OAuthTokenCredential`, and `performRequest` still returns the same object typed as `Object`. The exchange reply probably carries the new refresh token and its expiry, and possibly an access token too. Whatever fields it has are mapped the same way as the other replies, so a caller reads the new refresh token from the returned credential. I will say in the `fetchToken` doc that for an exchange the credential's refresh token is the new one. I will not promise anything about the access token fields.

Other code that reacts to this request type should probably treat the new grant like the refresh grant. The base request's error handling checks `this instanceof OAuthTokenRequest` together with an expired-refresh-token check. An exchange with an expired refresh token should probably surface the same way, and since that check is by class, not by request type, it should already cover the new grant. I would still confirm that when wiring a caller.

Several comments become false or incomplete and need to change. The file header and the class Javadoc speak of exactly two kinds of request. The comment above the parameter switch says "Both grants". The comment on the validation check gives one example and should mention that the exchange shares the refresh-token wording. Each enum constant also gets a short Javadoc, so callers can tell the refresh and exchange grants apart without reading the switch.

A test should pin down the exact parameter list and its order for each of the three types, with and without a redirect URI. It should also check that an empty or null parameter gives "Authorization code cannot be null or empty." for `AUTH_CODE` and "Refresh token cannot be null or empty." for both refresh and exchange. Finally, it should confirm that the `AUTH_CODE` and `REFRESH_TOKEN` outputs are unchanged, so the existing sign-in and refresh paths keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an authorization code or a refresh token for an OAuth token at a portal's oauth2 token
- * endpoint. The JSON reply is parsed into an OAuthTokenCredential. getRequestUrl appends the token
+ * endpoint, or exchanges a refresh token for a new refresh token at the same endpoint. The JSON
+ * reply is parsed into an OAuthTokenCredential. getRequestUrl appends the token
  * path to the base's requestUrl. A static helper builds the browser authorize URL that produces
  * the code in the first place. Both paths replace an empty redirect URI with the out-of-band URN.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Builder for OAuth Token Requests (either for a "new" token given an authorization code, or a "refresh" token request,
- * given a refresh token).
+ * Builder for OAuth Token Requests: a "new" token given an authorization code, a "refresh" token request given a
+ * refresh token, or an "exchange" request that trades a refresh token for a new refresh token.
  */
 public final class OAuthTokenRequest extends AuthenticatedRequest {
   private static final String OAUTH_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/token";
@@ -29,10 +30,21 @@
   private static final String DEFAULT_REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
   private static final String GRANT_TYPE = "grant_type";
   private static final String REFRESH_TOKEN = "refresh_token";
+  private static final String GRANT_EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
 
   public enum RequestType {
+    /**
+     * Exchanges an authorization code for an access token (grant type authorization_code).
+     */
     AUTH_CODE,
-    REFRESH_TOKEN
+    /**
+     * Uses a refresh token to obtain a new access token (grant type refresh_token).
+     */
+    REFRESH_TOKEN,
+    /**
+     * Exchanges a refresh token for a new refresh token (grant type exchange_refresh_token).
+     */
+    EXCHANGE_REFRESH_TOKEN
   }
 
   private final String mClientId;
@@ -59,7 +71,8 @@
   protected RequestBuilder buildHttpRequest()
       throws IOException {
     // The check runs at build time, not in the constructor. The message names the missing value by
-    // request type; for example, REFRESH_TOKEN gives "Refresh token cannot be null or empty."
+    // request type; for example, REFRESH_TOKEN gives "Refresh token cannot be null or empty.", and
+    // EXCHANGE_REFRESH_TOKEN gives the same text because its parameter is also a refresh token.
     if (StringUtils.isEmpty(mParameter)) {
       String exceptionMessage = "";
       switch (mRequestType) {
@@ -67,6 +80,7 @@
           exceptionMessage = "Authorization code";
           break;
         case REFRESH_TOKEN:
+        case EXCHANGE_REFRESH_TOKEN:
           exceptionMessage = "Refresh token";
           break;
       }
@@ -76,8 +90,9 @@
     final List<NameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("client_id", mClientId));
     params.add(new BasicNameValuePair("redirect_uri", mRedirectUri));
-    // Both grants send client_id and redirect_uri. AUTH_CODE adds grant_type authorization_code
-    // with code, and REFRESH_TOKEN adds grant_type refresh_token with refresh_token.
+    // All grants send client_id and redirect_uri. AUTH_CODE adds grant_type authorization_code
+    // with code, REFRESH_TOKEN adds grant_type refresh_token with refresh_token, and
+    // EXCHANGE_REFRESH_TOKEN adds grant_type exchange_refresh_token with refresh_token.
     switch (mRequestType) {
       case AUTH_CODE:
         params.add(new BasicNameValuePair(GRANT_TYPE, "authorization_code"));
@@ -85,6 +100,10 @@
         break;
       case REFRESH_TOKEN:
         params.add(new BasicNameValuePair(GRANT_TYPE, REFRESH_TOKEN));
+        params.add(new BasicNameValuePair(REFRESH_TOKEN, mParameter));
+        break;
+      case EXCHANGE_REFRESH_TOKEN:
+        params.add(new BasicNameValuePair(GRANT_TYPE, GRANT_EXCHANGE_REFRESH_TOKEN));
         params.add(new BasicNameValuePair(REFRESH_TOKEN, mParameter));
         break;
     }
@@ -120,7 +139,8 @@
 
   /**
    * Reads the whole response as a string and maps the JSON onto OAuthTokenCredential;
-   * performRequest returns this same result typed as Object.
+   * performRequest returns this same result typed as Object. For an EXCHANGE_REFRESH_TOKEN
+   * request, the refresh token of the returned credential is the newly issued one.
    */
   public OAuthTokenCredential fetchToken() throws IOException {
     String tokenJson = getString();
